The multi-tap text field accepts any number of characters. Forms that feed a fixed-size value, such as a short name or code, have no way to stop the user from typing past what the value can hold. I'd like a per-field character limit that callers can set. Once the limit is reached, typed keys and appended text should be refused without disturbing what is already there. Fields with no limit set should behave exactly as they do today.

Apart from `setText`, every way text enters the field goes through `appendChar` or `appendText`. Both clear the placeholder if it is showing and then append unconditionally, so the buffer only grows. A limit therefore belongs in those two methods. I'll keep it as an instance field with a public setter next to them, where 0 means no limit. A new field defaults to 0, so existing users such as `TextField` and `ChatView`, which never set a limit, see no change.

The tricky part is multi-tap. A repeated press of the same digit calls `deleteLastChar` and then `appendChar`. Replacing a character that way never grows the buffer, so it still works when the field is exactly full: "ab" with a limit of 3 and key 2 pressed twice gives "aba" and then "abb", as before. The first press of a new key is different. Suppose it were simply refused inside `appendChar` while `lastKey = key` and `tapIndex = 0` were still set. The next press of that key would take the multi-tap branch, delete the user's last real character, and put 'b' in its place. To avoid that, `appendChar` now returns whether it appended anything. The single-tap branch only starts a sequence when it did; otherwise it sets `lastKey` to -1. With "abc" and a limit of 3, pressing 2 today gives "abca". With the change, the text stays "abc", and pressing 2 again is another refused first tap, not a replacement. The space and printable-character callers of `appendChar` already reset `lastKey` and can ignore the result.

The length check in `appendChar` runs after the placeholder is cleared. Otherwise a placeholder longer than the limit would block the first real character. The check is `textBuffer.length() >= maxLength`, so at most `maxLength` characters are held. `appendText` works out the remaining room and truncates the appended string to fit, appending nothing when there is no room. For example, with a limit of 5, "abc" plus "defg" gives "abcde". I considered rejecting the whole string instead. Truncation matches how a keyboard limit feels and never loses text that is already there.

I deliberately leave `setText` alone. It is a programmatic assignment, and `TextField` probably uses it to restore saved values, which should not be shortened silently. The setter's javadoc says so. The setter also clears `lastKey`. If the limit is lowered below the current length during a tap sequence, the next repeated press would otherwise delete a character and then fail to append the replacement. Negative limits fall under the `maxLength > 0` test and count as unlimited.

Tests should cover a few cases. With the field full, a first digit press changes nothing, and a second press of the same digit also leaves the last character intact. With the field one short of the limit, cycling still swaps characters. Typing into the placeholder still works with a small limit. `appendText` truncates to the remaining room. A limit of 0 behaves as unlimited.

@@ -251,10 +251,14 @@
         // and the fifth wraps back to 'a'.
         if (key != -1) {
             if (key != lastKey) {
-                // single tap
-                appendChar(keyTable[key][0]);
-                lastKey = key;
-                tapIndex = 0;
+                // single tap; a full field starts no sequence, so a later press of the same key
+                // cannot replace the last character already typed
+                if (appendChar(keyTable[key][0])) {
+                    lastKey = key;
+                    tapIndex = 0;
+                } else {
+                    lastKey = -1;
+                }
             } else {
                 // multi-tap
                 int lastTapIndex = tapIndex;
@@ -310,10 +314,33 @@
         }
     }
 
-    private void appendChar(char c) {
+    /**
+     * Maximum number of characters, or 0 for no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Set the maximum number of characters accepted from key input and appendText. Text set with
+     * setText is not shortened.
+     *
+     * @param maxLength the limit, or 0 for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // a pending tap could no longer swap its character once the limit is below the length
+        lastKey = -1;
+    }
+
+    /**
+     * Returns false when the field is full and the character was not appended.
+     */
+    private boolean appendChar(char c) {
         // Typing into the placeholder replaces it instead of appending to it.
         if (isDefaultText()) {
             textBuffer.delete(0, textBuffer.length());
+        }
+        if (maxLength > 0 && textBuffer.length() >= maxLength) {
+            return false;
         }
         // Case is applied when the character is added, so toggling shift mid-sequence changes the
         // next cycled character.
@@ -321,6 +348,7 @@
             c = Character.toUpperCase(c);
         }
         textBuffer.append(c);
+        return true;
     }
 
     /**
@@ -331,6 +359,16 @@
     public void appendText(String text) {
         if (isDefaultText()) {
             textBuffer.delete(0, textBuffer.length());
+        }
+        // Text beyond the character limit is cut off.
+        if (maxLength > 0) {
+            int room = maxLength - textBuffer.length();
+            if (room <= 0) {
+                return;
+            }
+            if (text.length() > room) {
+                text = text.substring(0, room);
+            }
         }
         textBuffer.append(text);
     }
